The task that rewrites documents through a DocumentUpdatingPolicy can only pick its targets with a single Query. It always searches with no filter, and it then deletes everything the query matches. Callers who already hold a Lucene Filter have no way to narrow the update with it. Examples are a filter for a document type, a date range or a permission set. Today they must fold that restriction into the query by hand. I would like the task to accept an optional Filter. When one is given, only documents that match both the query and the filter should be read, changed, deleted and re-added. Without a filter, behaviour stays exactly as it is.

Right now perform opens a near-real-time reader on the writer and wraps it in an IndexSearcher. It calls searcher.search(query, null, Integer.MAX_VALUE), so the filter argument is hard-wired to null. Every stored document it finds goes through policy.perform and is kept in an array. It then calls writer.deleteDocuments(query) and adds the modified copies back. The header comment says this outright: the task "searches with no filter". The only way to select documents is the Query handed to the constructor.

This matters most for the caller who already has a Filter. That might be a cached filter for a document type or a range that is used elsewhere in searching. Turning it back into a query clause is awkward, and sometimes the filter is only a set of doc ids and has no query form at all. The search API the task already calls takes a Filter. The gap is that the task never passes one through.

The obvious quick fix is to store a Filter and pass it as the second argument of searcher.search. That is wrong for this task, because the delete step is separate from the search. writer.deleteDocuments(query) would still remove every document the bare query matches. Documents the filter excluded would be deleted and never re-added, so they would simply disappear from the index. The set of documents read must be exactly the set deleted. So I build one target query and use it in both places: the query itself when there is no filter, or a FilteredQuery of the query and the filter when there is one. deleteDocuments(Query) runs that query against each segment, so a FilteredQuery narrows the delete the same way it narrows the search.

Another option would be to delete the hits one by one by doc id, instead of deleting by query. That would change the delete path for every caller, including those that pass no filter. It would also depend on doc ids staying valid between reading and deleting. Reusing one query keeps the existing delete-by-query shape untouched and only changes what the query is.

For the API, I keep the existing two-argument constructor and make it delegate with a null filter. The factory builds this task as new UpdateDocumentWithPolicyIndexTask(query, policy), and that call must keep compiling and behaving the same. A new three-argument constructor takes (query, filter, policy). The filter is a plain nullable field next to query and policy. The imports for Filter and FilteredQuery join the other org.apache.lucene.search imports in alphabetical order.

The edge cases are mostly about null. With filter == null, target is the very same Query object that was passed in. The search becomes searcher.search(query, null, Integer.MAX_VALUE) and the delete becomes writer.deleteDocuments(query), which is exactly today's behaviour. If the filter accepts nothing the query matches, sds.length is 0 and the existing early return skips both delete and add, as it does now for an empty result. The re-added copies are added after the delete, so they are not removed even if they still match the filtered query. The comment in the add loop stays correct. The reader is still closed in finally, and I do not touch that.

getDescription currently prints the class name and the query. When a filter is set, the description should show it too, or two tasks with the same query and different filters would look identical in any batch listing. I append " -- filter: " and the filter only when it is non-null. The text for existing unfiltered tasks therefore stays character for character the same.

Several comments become false or incomplete and need mending. The header comment's "searches with no filter" and "deletes all matches by the same query" must describe the optional filter and the combined query. The Chinese comment above the delete says it removes documents matching the query, so it should mention the filter too. The class Javadoc gets one sentence on the optional Filter.

An example: the index holds documents A, B and C, all matching query. A filter accepts only B. With the present lines there is no way to express this; the task rewrites A, B and C. With the new lines and that filter, target is a FilteredQuery. The search returns one hit, B, which the policy modifies. deleteDocuments(target) removes only B, and one modified B is added back. A and C keep their original stored fields and the document count stays at three. Second example: the same index with a null filter. Both versions return three hits, delete three documents and add three modified copies.

A test should pin down that last contrast. Index three documents matching a term query, with a filter admitting one of them. Use a policy that sets a marker field. Run the task, reopen a reader, and assert three things: the total count is unchanged, only the filtered document carries the marker, and the other two still have their original values. A second case with the two-argument constructor should show all three marked. A third should check that getDescription gains the filter suffix only when a filter is given.

@@ -1,8 +1,9 @@
 /*
  * Rewrites every indexed document matching a query, letting a DocumentUpdatingPolicy change each
- * one. perform opens a near-real-time reader on the writer and searches with no filter. It
- * collects and modifies the stored documents, deletes all matches by the same query, then adds the
- * modified copies. The reader is closed in finally whatever happens.
+ * one. perform opens a near-real-time reader on the writer and searches with the query, narrowed
+ * by an optional Filter when one is given. It collects and modifies the stored documents, deletes
+ * all matches by the same (possibly filtered) query, then adds the modified copies. The reader is
+ * closed in finally whatever happens.
  */
 package com.mellavex.util.search.core.lucene.task;
 
@@ -16,6 +17,8 @@
 import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
+import org.apache.lucene.search.Filter;
+import org.apache.lucene.search.FilteredQuery;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
@@ -26,17 +29,37 @@
  *         。<br>
  * 若要更新某些特定的索引文档数据，可以实现一个新的自定义的<code>DocumentUpdatingPolicy</code>，
  * 将该<code>UpdateDocumentWithPolicyIndexTask</code>
- * 的对象加入批量打包任务中。
+ * 的对象加入批量打包任务中。<br>
+ * 可选的<code>Filter</code>用于进一步限定被更新的文档：只有同时匹配查询和过滤器的文档会被更新。
  * 
  */
 public class UpdateDocumentWithPolicyIndexTask implements IndexTask,
 		ILuceneConnection.WriterAction {
 	private Query query;
+	private Filter filter;
 	private DocumentUpdatingPolicy policy;
 
 	public UpdateDocumentWithPolicyIndexTask(Query query,
 			DocumentUpdatingPolicy policy) {
+		this(query, null, policy);
+	}
+
+	/**
+	 * Updates only the documents that match both <code>query</code> and
+	 * <code>filter</code>. A null <code>filter</code> behaves exactly like the
+	 * two-argument constructor.
+	 * 
+	 * @param query
+	 *            the query selecting the documents to update
+	 * @param filter
+	 *            an optional filter narrowing the matched documents, may be null
+	 * @param policy
+	 *            the policy applied to each matched document
+	 */
+	public UpdateDocumentWithPolicyIndexTask(Query query, Filter filter,
+			DocumentUpdatingPolicy policy) {
 		this.query = query;
+		this.filter = filter;
 		this.policy = policy;
 	}
 
@@ -44,13 +67,17 @@
 		// Opening the reader from the writer with true applies pending deletes. The search
 		// therefore sees the writer's uncommitted changes, including those made by earlier tasks
 		// in the same batch.
+		// The same target query drives both the search and the delete, so exactly the documents
+		// that were read and modified are the ones removed. Passing the filter only to the search
+		// would let the delete remove documents the filter excluded.
+		Query target = filter == null ? query : new FilteredQuery(query, filter);
 		IndexReader reader = DirectoryReader.open(writer, true);
 		IndexSearcher searcher = new IndexSearcher(reader);
 
 		try {
 			// Integer.MAX_VALUE as the hit count asks for every match rather than only the top
 			// few.
-			TopDocs tds = searcher.search(query, null, Integer.MAX_VALUE);
+			TopDocs tds = searcher.search(target, null, Integer.MAX_VALUE);
 			ScoreDoc[] sds = tds.scoreDocs;
 			// With no match, nothing is deleted or added.
 			if (sds.length == 0) {
@@ -69,8 +96,8 @@
 				docs[i] = document;
 			}
 
-			// 从索引中删除所有以指定查询query为条件的文档
-			writer.deleteDocuments(query);
+			// 从索引中删除所有以指定查询query（及可选的过滤器filter）为条件的文档
+			writer.deleteDocuments(target);
 
 			// 批量加入修改过后的文档
 			for (int i = 0; i < docs.length; i++) {
@@ -89,6 +116,9 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append(this.getClass().getName()).append(" -- query: ").append(
 				query);
+		if (filter != null) {
+			builder.append(" -- filter: ").append(filter);
+		}
 		return builder.toString();
 	}
 
